When someone enters a wrong lock-screen password, the agent's log only says that an attempt failed, with nothing about how many failures came before it. A parent or support person reading the log cannot tell a single typo from a run of guesses. The failure entry should include the system's current count of consecutive failed attempts whenever that count can be read.

Right now onPasswordFailed calls the superclass and then writes one fixed debug line, "Device lock password failed attempt detected." Its own comment says it keeps no count of failures and takes no action on them. So every failure produces the same line. The only way to see a streak is to count identical lines by hand, and that count is wrong whenever older entries have been rotated away or a success came in between.

The platform already tracks this number. DeviceAdminReceiver offers getManager(context), which returns the DevicePolicyManager, and getCurrentFailedPasswordAttempts() on it returns the number of consecutive failures since the last successful unlock. Reading that value is better than keeping a counter in the receiver. A static or instance field would not survive, because broadcast receivers are short-lived and the process can be killed between attempts. Persisting a counter would add stored state, and the receiver deliberately holds none; the class comment says no callback changes any state. Asking the system keeps the receiver stateless and gives the authoritative figure.

The edge cases are about being allowed to read the value. The password-failed broadcast only reaches admins that declare the watch-login policy, and the same policy guards getCurrentFailedPasswordAttempts(), so in practice the call should succeed. Still, the policy XML belongs to another part of the project. If it changes, the call throws SecurityException, and a logging callback must not crash the broadcast. So I put the read in a small private helper. It returns -1 when the manager is null or the call throws SecurityException. The callback then writes the count when the value is zero or more, and otherwise falls back to exactly the current message. The helper has to be an instance method because getManager is not static. The file needs one new import, DevicePolicyManager, for the local variable. The comment inside onPasswordFailed has to change: the method still keeps no count of its own and still takes no action, but it now reports the system's count. The class header still holds, because the callback only reads and logs.

For example, after the third wrong PIN in a row the present code logs "Device lock password failed attempt detected." With the change it logs "Device lock password failed attempt detected (3 consecutive failures)." If the platform refuses the read, the helper returns -1 and the line is again "Device lock password failed attempt detected.", so nothing gets worse than today. onPasswordSucceeded, the tag, the log level and the other callbacks stay as they are. DeviceAdminManager only builds a ComponentName from the class, so it is unaffected.

A test should mock the DevicePolicyManager returned for the receiver. It should check that a count of 3 produces the extended message, that a SecurityException yields the plain message without propagating, and that super.onPasswordFailed is still called first.

@@ -8,6 +8,7 @@
 package com.selbenex.agent.enforcement.admin;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -54,9 +55,31 @@
     @Override
     @Deprecated
     public void onPasswordFailed(Context context, Intent intent) {
-        // This only logs the attempt. It keeps no count of failures and takes no action on them.
+        // This only logs the attempt, together with the system's count of consecutive failures
+        // when it can be read. It keeps no count of its own and takes no action on them.
         super.onPasswordFailed(context, intent);
-        Log.d("SelbenexDeviceAdmin", "Device lock password failed attempt detected.");
+        int attempts = currentFailedAttempts(context);
+        if (attempts >= 0) {
+            Log.d("SelbenexDeviceAdmin", "Device lock password failed attempt detected (" + attempts + " consecutive failures).");
+        } else {
+            Log.d("SelbenexDeviceAdmin", "Device lock password failed attempt detected.");
+        }
+    }
+
+    /**
+     * Returns the number of consecutive failed unlock attempts recorded by the system since the
+     * last successful unlock, or -1 when the count cannot be read.
+     */
+    private int currentFailedAttempts(Context context) {
+        try {
+            DevicePolicyManager manager = getManager(context);
+            if (manager == null) {
+                return -1;
+            }
+            return manager.getCurrentFailedPasswordAttempts();
+        } catch (SecurityException e) {
+            return -1;
+        }
     }
 
     @Override
